On the weather screen, the clock and the main temperature follow the saved time and temperature units, but the rest of the current-conditions panel does not. "Feels Like" and the dew point are always in Celsius, and sunrise and sunset are always in 12-hour form. Someone who has chosen Fahrenheit or a 24-hour clock therefore sees mixed units side by side, and the bare numbers give no hint of it. These four values should follow the saved units too, and pick up a changed setting as promptly as the clock does. Users on the default units should see exactly what they see today.

The current-conditions panel is filled in two ways. The one-second tick draws the clock and the main temperature, choosing their form from `timeunit` and `tempunit`. Feels-like, dew point, sunrise and sunset are written once, straight from the stored row, and none of those assignments looks at a unit. The need comes from that split: the settings exist and are loaded, but half of the panel never consults them.

The temperature half is the more misleading one. Feels-like and dew point are computed as Kelvin minus 273.15, rounded, and shown as plain numbers without a suffix. Under a main temperature marked with a Fahrenheit sign, a plain 21 reads as a Fahrenheit figure. The sun times are at least recognisable, because they carry an AM or PM marker, but they still ignore a 24-hour choice.

Take a row whose feels-like value is 294.15 K. Today the text is "Feels Like 21" whatever the unit is. With "celcius" saved it remains "Feels Like 21". With "farenheit" saved it becomes "Feels Like 69", since 21 times 1.8 plus 32 is 69.8 and the fraction is dropped. For the sun times, a stored sunset of 1700000000 seconds on a device set to UTC shows "10:13 PM" today. It stays that way for "12hr" and becomes "22:13" for "24hr".

Dropping the fraction deserves an explanation, because rounding 69.8 to 70 would be closer. The main temperature's Fahrenheit branch already multiplies a whole Celsius number by 1.8, adds 32 and calls `toInt()`. If feels-like rounded differently, a feels-like value equal to the actual temperature could appear one degree away from it on the same panel. I prefer the readings to agree, so I use the same arithmetic. Making Fahrenheit more exact is a separate decision that should cover the main temperature as well.

That main branch takes its input from `tmp_incelcius`, not from the stored row. The value is probably kept in step with the current reading elsewhere, and that still has to be checked, but I leave the branch as it is. The new values convert directly from `current_data`, so they do not depend on that shared field being up to date.

Choosing the unit only where the four values are written now would not be enough. Those statements run once per call to `showCurrentData`, so a setting changed later would reach the clock within about a second while feels-like waited for the next load. Moving the values entirely into the tick has the opposite fault: the first run is posted with a 1000 ms delay, so the panel would be blank or stale for a second after a load. I want both, an immediate draw and a repeat on each tick, and one local function inside `showCurrentData` gives both without writing the assignments twice. Being local, it can use `current_data` directly.

The formatting itself fits in two small private helpers, one for a Celsius reading and one for a time in milliseconds. Both read the fields that the tick refreshes. The immediate draw uses whatever those fields hold at that moment. If a setting has changed since they were last read, the first tick corrects the text about a second later, which is the same promptness the clock has.

The fallbacks need care. The main temperature does nothing for a unit it does not recognise. Here I treat everything except "farenheit" as Celsius and everything except "24hr" as the 12-hour form, so an unexpected saved value gives the text shown today and not an empty view. I also leave the numbers without a suffix. Adding one would change the text for people on the default units, which is not wanted. The 24-hour sun times carry no seconds, because the 12-hour ones have none either.

Redrawing four text views every second costs little. The tick already builds a date format and sets text on each run, and the extra work is of the same kind. I considered redrawing only when a unit actually changes, but that means remembering previous values and adds a state that can go wrong. The comment at the top of the file, which says the runnable redraws the clock and temperature, also has to mention the other values.

A test calls `showCurrentData()` directly, so its signature stays and the four views must still be filled before it returns. What I would pin down is each unit combination with a known row: 294.15 K as 21 and 69, and a fixed sunset in a fixed time zone in both clock forms. One more case should change the saved unit after the first draw, move the main looper forward past a second, and expect the new text without another load.

@@ -5,7 +5,8 @@
  * rows stored in WeatherDB. onCreate must call intro before building ApiRepository, because the
  * repository takes the database that intro opens, and onDestroy uses the handler intro creates.
  * Unit choices come from SharedPreferences, and a main-looper runnable re-reads them every second
- * to redraw the clock and temperature.
+ * to redraw the clock, the temperatures of the current-conditions panel and the sunrise and sunset
+ * times.
  */
 package com.meltarex.livemapapp
 
@@ -280,6 +281,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Bare number for a secondary temperature in the saved unit. Fahrenheit uses the same
+     * arithmetic as the main temperature, so equal readings show equal numbers. Any unit other
+     * than "farenheit" gives Celsius.
+     */
+    private fun temperatureText(celsius: Double): String {
+        val rounded = celsius.roundToInt()
+        return if(tempunit == "farenheit"){
+            ((rounded * 1.8) + 32).toInt().toString()
+        }
+        else{
+            rounded.toString()
+        }
+    }
+
+    /**
+     * Local time of a sunrise or sunset, in 24-hour form for "24hr" and in 12-hour form otherwise.
+     */
+    private fun sunTimeText(millis: Long): String {
+        val pattern = if(timeunit == "24hr") "HH:mm" else "hh:mm a"
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(Date(millis))
+    }
+
     private var loadTime: Long = 0
     /**
      * Fills the current-conditions panel from the first stored current row and restarts the
@@ -290,6 +316,18 @@
             val currentWeather = db!!.weatherDao().getCurrentDatafrmDB()
 
             val current_data = currentWeather[0]
+
+            // These values depend on the saved units, so they are drawn once right away and again
+            // on every tick.
+            fun drawUnitValues() {
+                tvFeelsValues.text =
+                    "Feels Like " + temperatureText(current_data.feels_like.minus(273.15))
+                tvDewValue.text = temperatureText(current_data.dew_point.minus(273.15))
+                // Sunrise and sunset are seconds since the epoch, so they are multiplied by 1000L
+                // for Date. For example, 1700000000 becomes 1700000000000 ms.
+                binding.tvSunriseTime.text = sunTimeText(current_data.currentsunrise * 1000L)
+                binding.tvSunsetTime.text = sunTimeText(current_data.currentsunset * 1000L)
+            }
 
 
             // Every call to showCurrentData replaces the runnable of an earlier call with a new one
@@ -332,6 +370,7 @@
                         tvCurrTemp.text =
                             String.format(Locale.getDefault(), "%s\u00B0f", "  $tmp_infarenheit")
                     }
+                    drawUnitValues()
                     // Reposting itself keeps the tick going until removeCallbacksAndMessages
                     // clears it in onDestroy or in the next showCurrentData call.
                     mainHandler.postDelayed(this, 1000)
@@ -363,28 +402,11 @@
             tvWeatherDesc.text = current_data.weatherdesc
 
 
-            // Same Kelvin-to-Celsius rounding as the main temperature, without a unit suffix.
-            tvFeelsValues.text =
-                "Feels Like " + (current_data.feels_like.minus(273.15).roundToInt())
+            // The first tick comes only after a second, so the unit-dependent values are drawn now.
+            drawUnitValues()
             tvUvindexValue.text = current_data.uvi.toString()
             // Visibility is divided by 1000 for kilometres: 10000 gives "10Km".
             tvVisibilityValue.text = (current_data.visibility / 1000).toString() + "Km"
-            tvDewValue.text = (current_data.dew_point.minus(273.15).roundToInt()).toString()
-
-            // Sunrise and sunset are seconds since the epoch, so they are multiplied by 1000L for
-            // Date. For example, 1700000000 becomes 1700000000000 ms, then is formatted as 12-hour
-            // local time.
-            val sunriseupdated = Date(current_data.currentsunrise * 1000L)
-            val timeFormatsunrise = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            timeFormatsunrise.timeZone = TimeZone.getDefault()
-            val formattedTimesunrise = timeFormatsunrise.format(sunriseupdated)
-            binding.tvSunriseTime.text = formattedTimesunrise
-
-            val sunsetupdated = Date(current_data.currentsunset * 1000L)
-            val timeFormatsunset = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            timeFormatsunset.timeZone = TimeZone.getDefault()
-            val formattedTimesunset = timeFormatsunset.format(sunsetupdated)
-            binding.tvSunsetTime.text = formattedTimesunset
             icon_id = current_data.currenticonid
 
 
